The firmware update notifier swaps itself for a new object every time it is rescheduled, and that breaks it. Listeners registered before a reschedule stay on the old object and are never notified. A listener removed through a fresh reference matches nothing. The Timer ends up held by an object that later calls no longer reach, so it is never cancelled. Changing the check interval from the preferences form should keep tray notifications working and leave no stray timer threads. Callers should be able to hold the notifier across reschedules and keep using it.

Today the singleton is itself the TimerTask. A cancelled TimerTask cannot be scheduled again, so `schedule` calls `cancelTask`. That cancels `this`, puts a brand-new object into the static `instance`, and schedules that fresh object on a new Timer. The Timer, though, is stored in the `firmwareUpdateTimer` field of the object `schedule` was called on, which is the old one. The header comment and the field comments already admit both quirks: each instance has its own listener list, and the timer's owner is not the task it runs.

Here is what that does with the calls I know of. At startup the program calls `getInstance().schedule()` on object A. A stores timer T1 and schedules a new object B. The program then calls `getInstance().addListener(tray)`, which lands on B. The preferences form registers `getInstance()` as its preference listener, which is also B if the form opens after startup.

Now the user changes the interval, and `B.intervalChanged` calls `B.schedule()`. `B.cancelTimer()` finds B's own timer field null, so T1 is never cancelled. `B.cancel()` stops B running on T1, but T1's non-daemon thread stays alive with nothing to do. The instance becomes C, on a new timer T2 held by B. C's listener list is empty, because the tray was added to B. From then on an available update reaches nobody.

When the form later calls `removeListener(getInstance())`, it passes C while B was the one added, so the removal quietly does nothing. A further interval change through B cancels T2, which B holds, so T1 stays the only idle Timer thread left behind.

The root cause is that one object does two jobs. It is the long-lived notifier that callers keep and register listeners on, and it is also the one-shot TimerTask that has to be thrown away on every reschedule. I want to split those apart. The notifier becomes a single final instance that is never replaced. Each call to `schedule` creates a small anonymous TimerTask whose `run` just delegates to the notifier's own `run`. The notifier keeps a reference to that task next to the timer, so cancelling cancels both, and on the right object.

An alternative the code hints at is to keep swapping instances but copy the listener list and the timer across in `cancelTask`. That leaves the stale-reference problem in place: the preferences form's remove would still pass a different object from the one it added. It also leaves every caller with the burden that the field comment describes, so I prefer the stable instance.

The class stops extending TimerTask. So that `run` still exists as a public method with the same meaning, and keeps its `@Override`, I make the class implement `Runnable` alongside `IFirmwareUpdatePreferenceListener`. Nothing I know of schedules the notifier directly on a Timer, and the public methods the callers use stay the same: `getInstance`, `schedule`, `addListener`, `removeListener`, `isReminderEnabled`, `getFirmwareUpdateIntervalValue`, `intervalChanged` and `reminderEnabled`.

With `instance` final, `getInstance` no longer needs to synchronize. The `lock` object still has a job: it guards the timer and task fields. `schedule` can be reached from startup code and from preference callbacks, and two overlapping calls must not both create timers. So the whole body of `schedule` runs under `synchronized (lock)`, and so does the cancel path in `reminderEnabled`. `cancelTimer` cancels the current task, then purges and cancels the timer, and clears both fields. `cancelTask` goes away entirely, because nothing is replaced any more.

Listener storage needs more care once the list lives long. Listeners are fired from the "Firmware Update Timer" thread, while `addListener` and `removeListener` are called from the UI and startup code. A plain ArrayList iterated by the timer thread while another thread adds to it can throw ConcurrentModificationException. I switch the field to a final `CopyOnWriteArrayList`. Its iteration works on a snapshot, and listener changes are rare, so copying on write costs nothing noticeable. The `ArrayList` and `List` imports become unused and go, and the concurrent import comes in.

`reminderEnabled(true)` used to add the tray to the fresh instance, whose list was always empty. Now the list survives, so a plain add would register the tray twice whenever it was already there. That happens after startup added it, or when reminders are switched on twice in a row, and the tray would then get two notifications per update. I use `addIfAbsent` on that path instead. `addListener` itself keeps its current behaviour, a plain add returning what `List.add` returns, because the startup code calls it and nothing asks for that to change. `reminderEnabled(false)` still removes the tray after cancelling.

Tracing the known test under the new lines: `notifier` is the single instance, and `removeListener(tray)` is false as long as nothing registered it first. `reminderEnabled(true)` schedules and adds the tray once. `getInstance()` returns the same object, so `removeListener(tray)` is true. `notifier.reminderEnabled(false)` then cancels the timer that `notifier` really owns. The old code passed this test too, but only because the tray landed on whichever object `getInstance` returned at that moment.

The interval example under the new lines goes like this. Startup calls `schedule` on N, which creates T1 and task K1, then adds the tray to N. An interval change calls `N.intervalChanged`, which saves and then calls `N.schedule()`. That cancels K1 and T1, so T1's thread ends, and it creates T2 and K2. The tray is still in N's list, so the next run of K2 reaches it. The form's later `removeListener(N)` removes exactly what it added.

Some behaviour deliberately stays the same. A start time before the epoch is still replaced with now and saved. The interval passed to `Timer.schedule` must still be positive. `run` still saves the next start time before the update check. The schedule is still fixed-delay. If `interval.getMilliseconds()` makes `Timer.schedule` throw, the new timer stays in the field, and the next `schedule` or disable call cancels it, which is no worse than before.

The header comment, the field comments and the comment on `run` all describe the old instance-swapping design, so they need rewriting. A test should pin down several things: `getInstance()` returns the same object before and after `schedule` and `intervalChanged`, and a listener added before a reschedule is still notified after it. Calling `reminderEnabled(true)` twice must leave the tray registered once, so a single `removeListener` returns true and a second one returns false. Disabling reminders must leave no task scheduled on the notifier's timer.

@@ -1,11 +1,12 @@
 /*
- * Periodically checks for firmware updates and tells registered listeners when one is available,
- * using a singleton that is itself the TimerTask. schedule reads the interval and start time from
- * stored preferences, replaces the current instance with a fresh one and schedules that fresh
- * instance on a new Timer, since a cancelled TimerTask cannot be scheduled again. run advances the
- * stored start time and fires listeners; intervalChanged and reminderEnabled save the new setting,
- * then reschedule or cancel. Each instance keeps its own listener list, so listeners added before
- * a reschedule stay on the old instance.
+ * Periodically checks for firmware updates and tells registered listeners when one is available.
+ * The notifier is a single long-lived object that owns the timer, the task it runs and the
+ * listener list. schedule reads the interval and start time from stored preferences, cancels any
+ * previous timer and task, and schedules a fresh TimerTask on a new Timer, since a cancelled
+ * TimerTask cannot be scheduled again. That task calls run, which advances the stored start time
+ * and fires listeners; intervalChanged and reminderEnabled save the new setting, then reschedule
+ * or cancel. Because the notifier itself is never replaced, listeners and references kept by
+ * callers stay valid across reschedules.
  */
 package zalritia.dm.firmware;
 
@@ -13,52 +14,62 @@
 import zalritia.dm.ui.serialization.StoredPreferences;
 import zalritia.dm.ui.serialization.StoredPreferencesManager;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-public class FirmwareUpdateNotifier extends TimerTask implements IFirmwareUpdatePreferenceListener {
+public class FirmwareUpdateNotifier implements Runnable, IFirmwareUpdatePreferenceListener {
 	/**
-	 * Replaced by cancelTask, so after schedule or reminderEnabled callers must fetch it again
-	 * through getInstance rather than keep an old reference.
+	 * The only notifier; it is never replaced, so references kept by callers and listeners
+	 * registered on it stay valid across reschedules.
 	 */
-	private static FirmwareUpdateNotifier instance = new FirmwareUpdateNotifier();
+	private static final FirmwareUpdateNotifier instance = new FirmwareUpdateNotifier();
 	/**
-	 * Held by the object schedule was called on, which is not the task that this timer runs.
+	 * Guards the timer and the task, which are replaced on every schedule and cleared on cancel.
 	 */
+	private static final Object lock = new Object();
 	private Timer firmwareUpdateTimer = null;
-	private List<IFirmwareNotifierListener> listeners = new ArrayList<IFirmwareNotifierListener>();
-	private static final Object lock = new Object();
+	private TimerTask firmwareUpdateTask = null;
+	/**
+	 * Iterated by the timer thread while other threads may add or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<IFirmwareNotifierListener> listeners = new CopyOnWriteArrayList<IFirmwareNotifierListener>();
 
 	private FirmwareUpdateNotifier() {
 	}
 
 	public static FirmwareUpdateNotifier getInstance() {
-		synchronized (lock) {
-			return instance;
-		}
+		return instance;
 	}
 
 	public void schedule() {
-		cancelTimer();
-		cancelTask();
+		synchronized (lock) {
+			cancelTimer();
 
-		firmwareUpdateTimer = new Timer("Firmware Update Timer");
-		StoredPreferences prefs = StoredPreferencesManager.getPreferences();
-		FirmwareUpdateInterval interval = FirmwareUpdateInterval.valueOf(prefs.getFirmwareUpdateIntervalValue());
-		Date startDate = prefs.getFirmwareUpdateStartTime();
-		// A start time before the epoch is replaced with now and saved; Timer runs a task whose
-		// first time has already passed right away.
-		if (startDate.getTime() < 0) {
-			startDate = new Date();
-			prefs.setFirmwareUpdateStartTime(startDate);
+			firmwareUpdateTimer = new Timer("Firmware Update Timer");
+			StoredPreferences prefs = StoredPreferencesManager.getPreferences();
+			FirmwareUpdateInterval interval = FirmwareUpdateInterval.valueOf(prefs.getFirmwareUpdateIntervalValue());
+			Date startDate = prefs.getFirmwareUpdateStartTime();
+			// A start time before the epoch is replaced with now and saved; Timer runs a task whose
+			// first time has already passed right away.
+			if (startDate.getTime() < 0) {
+				startDate = new Date();
+				prefs.setFirmwareUpdateStartTime(startDate);
+			}
+			// A cancelled TimerTask cannot be scheduled again, so every schedule uses a fresh task
+			// that only hands over to this notifier.
+			firmwareUpdateTask = new TimerTask() {
+				@Override
+				public void run() {
+					FirmwareUpdateNotifier.this.run();
+				}
+			};
+			// Fixed-delay schedule of the fresh task; the interval in milliseconds must be
+			// positive, or Timer throws.
+			firmwareUpdateTimer.schedule(firmwareUpdateTask, startDate, interval.getMilliseconds());
+			StoredPreferencesManager.savePreferences(prefs);
 		}
-		// Fixed-delay schedule of the fresh instance; the interval in milliseconds must be
-		// positive, or Timer throws.
-		firmwareUpdateTimer.schedule(FirmwareUpdateNotifier.getInstance(), startDate, interval.getMilliseconds());
-		StoredPreferencesManager.savePreferences(prefs);
 	}
 
 	public boolean isReminderEnabled() {
@@ -69,7 +80,8 @@
 		return StoredPreferencesManager.getPreferences().getFirmwareUpdateIntervalValue();
 	}
 
-	// Called by Timer to notify there may be firmware updates to install.
+	// Called by the task that schedule hands to the Timer, to notify there may be firmware updates
+	// to install.
 	@Override
 	public void run() {
 		StoredPreferences prefs = StoredPreferencesManager.getPreferences();
@@ -109,28 +121,28 @@
 
 		if (enable) {
 			schedule();
-			// The tray is added to the newly scheduled instance, whose listener list starts empty.
-			FirmwareUpdateNotifier.getInstance().addListener(DeviceManagerTray.INSTANCE);
+			// Listeners survive reschedules, so the tray is only added when it is not registered
+			// already, for example by the startup code or an earlier enable.
+			listeners.addIfAbsent(DeviceManagerTray.INSTANCE);
 		}
 		else {
-			cancelTimer();
-			cancelTask();
+			synchronized (lock) {
+				cancelTimer();
+			}
 			removeListener(DeviceManagerTray.INSTANCE);
 		}
 	}
 
+	// Callers hold lock, since schedule may be reached from startup code and preference callbacks.
 	private void cancelTimer() {
+		if (firmwareUpdateTask != null) {
+			firmwareUpdateTask.cancel();
+			firmwareUpdateTask = null;
+		}
 		if (firmwareUpdateTimer != null) {
 			firmwareUpdateTimer.purge();
 			firmwareUpdateTimer.cancel();
 			firmwareUpdateTimer = null;
-		}
-	}
-
-	private void cancelTask() {
-		this.cancel();
-		synchronized (lock) {
-			instance = new FirmwareUpdateNotifier();
 		}
 	}
 
